When someone backs out of a WeChat or Alipay payment on the purchase screen, it says the payment failed, just as it does for a real error. An Alipay payment still being processed is also called failed, which invites paying twice. Buyers should be told when they cancelled, and when an Alipay result is still being confirmed. Success and genuine failures should read as they do now.

Both payment results come down to a two-way choice today. In wxPayResult, error code 0 shows "支付成功" and closes the screen, and every other code shows "支付失败". In MyHandler, Alipay status "9000" shows "支付成功" and every other status shows "支付失败"; the comment there even says that a cancelled payment counts as a failure. The services report more than that. WeChat uses -2 for a user who backs out. Alipay uses "6001" for the same case, and "8000" and "6004" for a payment that is still processing or whose outcome is unknown. The cancel case is merely misleading, but the pending one matters more: the money may already have left the account, and a failure message tells the buyer to try again.

On the WeChat side I add one branch between success and failure. Code -2 shows "已取消支付" and leaves the screen open, so the buyer can pick the other method. On the Alipay side there are now four outcomes, and a longer if chain inside the two conditions already nested in handleMessage would be hard to read. I put the mapping from status to text in a small static method on MyHandler, and the handler just shows what it returns. The two services do not share codes or types, so one common mapping would only hide which code belongs to which service.

I considered closing the screen on a pending Alipay result, to make a second payment harder. No Alipay outcome closes it today, not even success, so that would be a separate behaviour change. The pending text asks the buyer not to pay again instead: "支付结果确认中，请勿重复支付". I also considered querying the order for its final state, but that needs support from the server and goes well beyond what a message can settle.

With Alipay status "6001" the present lines show "支付失败"; the new ones show "已取消支付". With "8000" the present lines again show "支付失败", and the new ones show the pending text. Status "9000" still gives "支付成功", and "4000" still falls through to "支付失败". I keep TextUtils.equals for the comparisons rather than a string switch, because a switch throws on a null status while the present comparison treats null as a failure, and that should stay so. For WeChat, -1 still shows "支付失败", and 0 still shows success and finishes.

A test should pin the Alipay mapping for "9000", "6001", "8000", "6004", an unlisted status and null, and check that a WeChat event with -2 shows the cancel text without finishing. One thing still has to be checked: the event probably carries WeChat's own error code unchanged and is probably posted for a cancel too. If it is not, the new branch simply never runs. SuperLandlordActivity opens this screen for both contracts and SMS packages, and neither handler looks at the product type, so both get the clearer messages.

@@ -328,11 +328,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayResult(WeiXinMessageEvent event) {
-        // Error code 0 means the WeChat payment succeeded and the screen closes. Any other code
-        // only shows a failure message.
+        // Error code 0 means the WeChat payment succeeded and the screen closes. Code -2 means the
+        // user backed out, so the screen stays open for another try. Any other code only shows a
+        // failure message.
         if (event.getErrCode() == 0) {
             showTxt("支付成功");
             finish();
+        } else if (event.getErrCode() == -2) {
+            showTxt("已取消支付");
         } else {
             showTxt("支付失败");
         }
@@ -389,14 +392,27 @@
                 BuyElectronicContractActivity activity = mActivty.get();
                 if (activity != null) {
                     String resultStatus = payResult.getResultStatus();
-                    // Alipay status 9000 is success. Every other status, including a cancelled
-                    // payment, shows failure, and neither case closes the screen.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        activity.showTxt("支付成功");
-                    } else {
-                        activity.showTxt("支付失败");
-                    }
-                }
+                    // Only a message is shown; no Alipay result closes the screen.
+                    activity.showTxt(getAlipayResultText(resultStatus));
+                }
+            }
+        }
+
+        /**
+         * Alipay status 9000 is success and 6001 a payment cancelled by the user. 8000 and 6004
+         * mean the outcome is not known yet and the money may already be paid, so the user is
+         * asked not to pay again. Every other status, or none at all, is a failure.
+         */
+        private static String getAlipayResultText(String resultStatus) {
+            if (TextUtils.equals(resultStatus, "9000")) {
+                return "支付成功";
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                return "已取消支付";
+            } else if (TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004")) {
+                return "支付结果确认中，请勿重复支付";
+            } else {
+                return "支付失败";
             }
         }
     }
